The debug-agent test claims the rewritten jdwp option on platform 0 uses a free port, but it only checks that some digits follow `address=*:`. It never checks that the port is usable, and never that arguments without a jdwp option are left alone. Both should be pinned.

The debug-agent test builds a CustomRunner for platform 0 with `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`. It then only checks that `args[1]` matches a pattern ending in `address=\*:\d+`. The test name promises that the agent "keeps a free port", but the pattern accepts `address=*:0`, `address=*:99999` or a port that something already holds. The test also never covers the ordinary case: on platform 0 most launches have no debug agent, and a rewrite that touched other arguments would go unnoticed.

I sharpen the existing test rather than adding a separate one, because both checks concern the same in-place rewrite on platform 0. The test already holds the rewritten array. I take the number after the last colon in `args[1]` and require it to be in the range 1 to 65535. Then I open a `ServerSocket` on that port inside try-with-resources. If the runner picked a port that is in use, the bind throws and the test fails. If the port is free, the socket's local port equals the parsed one. The check is that the port can be bound now, which is what the child JVM needs. The runner probably finds the port by opening and closing a socket itself, so the port should still be free when the test binds it.

For the untouched case, I pass `{"java", "-Xmx64m", "-version"}` with platform index "0" and require the array to be unchanged afterwards. With the rewrite as documented, `args[1]` becomes something like `...,suspend=y,address=*:51234`. That parses to 51234, which is in range and bindable. The plain array has no jdwp entry, so it should stay exactly `java -Xmx64m -version`. Today a result of `address=*:0` would pass the pattern. With the new checks it fails the range check.

This needs imports for `java.net.ServerSocket` and the static `assertArrayEquals`. The test method already declares `throws Exception`, so the socket's IOException needs no extra handling. No existing assertion is loosened. The platform 1 part, where both jdwp options are dropped and only `last` reaches the child, stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.browserstack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,7 @@
 
 import com.browserstack.config.BrowserStackConfig;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -111,6 +113,16 @@
         // On platform 0 the jdwp option is rewritten in place: suspend=y is added and port 5005 is
         // replaced by address=*: and a port number.
         assertTrue(args[1].matches("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=\\*:\\d+"), args[1]);
+        // The chosen port must be a valid one that nothing listens on, so that the child can bind it.
+        int port = Integer.parseInt(args[1].substring(args[1].lastIndexOf(':') + 1));
+        assertTrue(port > 0 && port <= 65535, args[1]);
+        try (ServerSocket socket = new ServerSocket(port)) {
+            assertEquals(port, socket.getLocalPort());
+        }
+        // Without a jdwp option nothing is rewritten on platform 0.
+        String[] plain = {"java", "-Xmx64m", "-version"};
+        new CustomRunner(plain, "0", null, null, null, null, null, null);
+        assertArrayEquals(new String[] {"java", "-Xmx64m", "-version"}, plain);
 
         Path out = dir.resolve("args");
         // sh -c puts its first extra word in $0, so echo prints the rest; on platform 1 both jdwp
